When the wheel stops, the screen state says nothing about what was won. The coins and hints are credited, but only prizes with coins get an animation, so a player who wins hints alone sees no confirmation.

The wheel's state should carry the prize just won, its position on the wheel and whether it pays coins, hints, both or nothing. That prize should go away when the player dismisses it, after four seconds, or when the next spin starts. The state should also keep the five most recent prizes, newest first. Crediting, cooldown and ads must behave as before.

The finish handler looks up the winning item with wheelItemList[uiEvent.wheelIndex], passes its coinsAmount to addCoins and its hintsAmount to addHints, and calls loadCounts. After that, selectedItem decides whether showCoinAnimation runs, and then it is forgotten. UiState ends with spinState, canSpin and timeRemainingForSpin, none of which describes a prize.

The coin animation is the only visual reaction in that handler, and it is guarded by selectedItem.coinsAmount > 0. An item with hints and no coins therefore gets the completion sound and nothing to look at. An item that awards neither would look the same, and the player could not tell the two outcomes apart without comparing balances.

The screen could remember the index it sends in OnSpinWheelFinished and work out the prize itself. I don't want that, because the lookup and the crediting already live in the view model, and a second lookup in the composable could drift away from what was actually credited. Publishing the prize from the same selectedItem that feeds addCoins and addHints keeps both in agreement.

Extending showCoinAnimation to hint prizes is the other option the code suggests. It belongs to a shared CoinAnimationViewModel, is named for coins, and takes no argument that could say what was won. It would also leave an empty slot unexplained, so I leave it alone and put the result in UiState, where the screen already reads everything else.

The published value is a WonPrize with the wheel index, the WheelItem and a PrizeKind. The index lets the screen highlight the winning segment, and the item gives it the amounts. PrizeKind names the four combinations of coins and hints, so the screen can choose its wording without repeating the comparisons. The coin test is the same coinsAmount > 0 that guards the animation, so the kind and the animation cannot disagree about whether coins were won.

Take an item at index 3 with coinsAmount 0 and hintsAmount 2. At present addHints receives 2, the animation is skipped, and the state holds no trace of the item. With the new code addHints still receives 2 and the animation is still skipped, but wonPrize holds index 3, that item and PrizeKind.Hints, and prizeHistory starts with the same value. An item with coinsAmount 50 and hintsAmount 0 gives PrizeKind.Coins and still triggers the coin animation.

A prize that stays in the state until something clears it would hang over the wheel, so it needs a defined end. The player can close it through a new OnPrizeDismissed event, and a coroutine clears it after PRIZE_VISIBLE_MILLIS, which is 4000. The third end is the next allowed spin, because a card from the previous spin makes no sense while the wheel is turning. I call dismissPrize in the canSpin branch only, so a click that leads to an ad leaves the card to its own timer.

The timer brings the one real hazard, which is a late dismissal hitting the wrong prize. Suppose a prize appears, the player spins again two seconds later, and a second prize arrives. A leftover coroutine from the first prize would then clear the second one too early. I keep the Job in prizeDismissJob, dismissPrize cancels it, and schedulePrizeDismissal also cancels any earlier one before launching, so at most one dismissal is ever waiting.

When the delay runs out, the coroutine calls dismissPrize, which cancels the very job it is running in. That is harmless, because cancellation only takes effect at a suspension point and none follows. Sharing one function for all three endings is worth more than avoiding that detail.

I publish the prize right after the lookup and before addCoins. The store calls probably suspend, and waiting for them would delay the card for no benefit to the player. The lookup keeps its place, so an invalid index still throws there, before anything is published or credited.

There is a narrow window in which the player could already have started another spin when the prize is published. announcePrize therefore shows the card only when spinState is Idle, while the prize goes into the history in either case. In the normal sequence the spin state is probably Idle again by then, so the condition only matters for a very fast second click.

The history exists because more than one spin can happen in a visit: rewardedSpinPending already allows a spin during the cooldown after an ad. Each new spin clears the card, so without a list the earlier prizes would be lost from view. I cap it at MAX_PRIZE_HISTORY, which is 5, newest first. After six wins A to F the list reads F, E, D, C, B. It lives in memory with the state, so it needs no stored data and disappears with the view model.

Compatibility is simple. Both new properties come last in UiState and have defaults, so the WheelViewModel.UiState() that the screen builds without arguments still compiles, with no prize and an empty history. The screen sends events through onEvent, so one more event type does not disturb it, and the when in onUiEvent gets a matching branch. Drawing the card and the list is follow-up work in the composable; until then the new state is simply unused there.

Tests should pin down the kind for all four combinations, with a hint-only item as the main case. They should also check that the prize disappears on OnPrizeDismissed, after 4000 ms of virtual time and on the next allowed spin, and that the history survives each of these. The most valuable case is two wins less than four seconds apart, where the second card must stay for its full time. A run of six wins should confirm the order and the limit, and the amounts passed to addCoins and addHints should be asserted alongside, to show that crediting has not moved.

@@ -4,7 +4,8 @@
  * the countdown and starts a once-per-second loop that keeps the countdown text current until
  * canSpin turns true. onUiEvent handles the spin lifecycle in order: a click either starts a spin
  * or, when none is allowed, shows a rewarded ad. Progress events play tick sounds, and the finish
- * event credits the reward. lastAngle and rewardedSpinPending are shared between these handlers
+ * event credits the reward and publishes it as wonPrize and in prizeHistory, so that the screen
+ * can show what was won. lastAngle and rewardedSpinPending are shared between these handlers
  * and the countdown code.
  */
 package com.zalbedex.ui.screens.wheel
@@ -23,6 +24,7 @@
 import com.zalbedex.utils.Logger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,14 +62,43 @@
         val targetDegree: Float = 0f,
         val spinState: SpinState = SpinState.Idle,
         val canSpin: Boolean = false,
-        val timeRemainingForSpin: String = ""
+        val timeRemainingForSpin: String = "",
+        /**
+         * Prize to show for the spin that just finished, or null when there is nothing to show. It
+         * is cleared by the player, by a timeout or by the start of the next spin.
+         */
+        val wonPrize: WonPrize? = null,
+        /**
+         * Latest prizes won while this view model is alive, newest first and limited to
+         * MAX_PRIZE_HISTORY entries. Dismissing wonPrize does not remove it from here.
+         */
+        val prizeHistory: List<WonPrize> = emptyList()
     )
 
     enum class SpinState {
         Idle, Spin
     }
 
+    /**
+     * What a prize pays out, so the screen can pick its wording without comparing amounts. Empty
+     * stands for an item that awards neither coins nor hints.
+     */
+    enum class PrizeKind {
+        Coins, Hints, CoinsAndHints, Empty
+    }
+
+    /**
+     * Result of one finished spin; wheelIndex is the position of wheelItem in the item list, which
+     * lets the screen highlight the winning segment.
+     */
+    data class WonPrize(
+        val wheelIndex: Int,
+        val wheelItem: WheelItem,
+        val kind: PrizeKind
+    )
+
     sealed class UiEvent {
+        data object OnPrizeDismissed : UiEvent()
         data object OnSpinClicked : UiEvent()
         data object OnSpinWheelStarted : UiEvent()
         data class OnSpinWheelFinished(val wheelIndex: Int) : UiEvent()
@@ -86,7 +117,35 @@
      */
     private var rewardedSpinPending = false
 
+    /**
+     * Pending automatic dismissal of wonPrize. It is cancelled whenever the prize is cleared or
+     * replaced, so a timeout never clears the prize of a later spin.
+     */
+    private var prizeDismissJob: Job? = null
+
     companion object {
+        /**
+         * How long a won prize stays in the state unless the player dismisses it earlier.
+         */
+        private const val PRIZE_VISIBLE_MILLIS = 4000L
+
+        /**
+         * Number of prizes kept in prizeHistory; older ones are dropped.
+         */
+        private const val MAX_PRIZE_HISTORY = 5
+
+        private fun prizeKindOf(wheelItem: WheelItem): PrizeKind {
+            val hasCoins = wheelItem.coinsAmount > 0
+            val hasHints = wheelItem.hintsAmount > 0
+
+            return when {
+                hasCoins && hasHints -> PrizeKind.CoinsAndHints
+                hasCoins -> PrizeKind.Coins
+                hasHints -> PrizeKind.Hints
+                else -> PrizeKind.Empty
+            }
+        }
+
         /**
          * Only a granted reward changes state; a false result leaves canSpin as it was. Setting
          * canSpin true also ends any startTimer loop at its next check.
@@ -184,6 +243,8 @@
                 if (canSpin) {
                     val targetDegree =
                         logicManager.getTargetDegree(mutableEntityState.value.wheelItemList)
+                    // The prize of the previous spin must not stay up while the wheel turns again.
+                    dismissPrize()
                     // Clearing the reward flag before the store update means the recomputed state
                     // below falls back to the cooldown.
                     lastAngle = 0f
@@ -250,12 +311,15 @@
                     // wheelIndex must be a valid index into the current item list, or the lookup
                     // throws.
                     val selectedItem = mutableEntityState.value.wheelItemList[uiEvent.wheelIndex]
+                    // Published before the store updates, so the player does not wait for them to
+                    // see the prize.
+                    announcePrize(uiEvent.wheelIndex, selectedItem)
                     dataSyncManager.addCoins(selectedItem.coinsAmount)
                     dataSyncManager.addHints(selectedItem.hintsAmount)
                     loadCounts()
 
                     // The coin animation plays only for items that award coins; hint-only prizes
-                    // skip it.
+                    // skip it and are shown through wonPrize alone.
                     if (selectedItem.coinsAmount > 0) coinAnimationViewModel.showCoinAnimation()
                     // Refreshes canSpin and the countdown after the spin has been recorded.
                     suspendUpdateTimeRemaining()
@@ -267,7 +331,47 @@
                 // handlers.
                 analyticsEventsManager.logFirebaseEvent("spin_wheel")
             }
-        }
+
+            UiEvent.OnPrizeDismissed -> dismissPrize()
+        }
+    }
+
+    /**
+     * Publishes the result of a finished spin. The prize always enters the history, but it is shown
+     * as wonPrize only while the wheel is idle: if the player has already started another spin, it
+     * would cover the turning wheel.
+     */
+    private fun announcePrize(wheelIndex: Int, wheelItem: WheelItem) {
+        val prize = WonPrize(
+            wheelIndex = wheelIndex,
+            wheelItem = wheelItem,
+            kind = prizeKindOf(wheelItem)
+        )
+        val state = mutableEntityState.value
+        val isIdle = state.spinState == SpinState.Idle
+
+        mutableEntityState.value = state.copy(
+            wonPrize = prize.takeIf { isIdle },
+            prizeHistory = (listOf(prize) + state.prizeHistory).take(MAX_PRIZE_HISTORY)
+        )
+
+        if (isIdle) schedulePrizeDismissal()
+    }
+
+    // Replaces any earlier timeout, so each prize gets its full display time
+    private fun schedulePrizeDismissal() {
+        prizeDismissJob?.cancel()
+        prizeDismissJob = viewModelScope.launch {
+            delay(PRIZE_VISIBLE_MILLIS)
+            dismissPrize()
+        }
+    }
+
+    // Clears the shown prize together with its timeout; the history is left as it is
+    private fun dismissPrize() {
+        prizeDismissJob?.cancel()
+        prizeDismissJob = null
+        mutableEntityState.value = mutableEntityState.value.copy(wonPrize = null)
     }
 
 }
